The goods-type dialog keeps the context it uses for its grid and for the "please choose a goods type" toast in a field that only the Activity constructor fills, and only after the views are already built. The other two constructors, including the one the static `show` helpers use, never fill it. If a user opened through `show` taps confirm without choosing a category, the toast gets a null context, which probably crashes. The grid's layout manager always gets null. Every way of constructing the dialog should have a valid context from the moment its views are built.

The dialog has three constructors. Each calls `init(context)`, and `init` inflates the layout and runs `initView`. Only the Activity constructor assigns `mContext`, and it does so after `init(context)` has returned. So while `initView` runs, `mContext` is always null. `new GridLayoutManager(mContext, 4)` therefore always receives null. The confirm handler reads `mContext` later, in `ToastUtil.showToast(mContext, "请选择货物类型")`, and by then the Activity constructor has filled it. That is the only reason the activity that builds the dialog with `new ChooseTypeOfGoodsDialog(this)` works.

The other two constructors never touch `mContext`. The static `show(context, selector)` builds the dialog with the themed constructor `(Context, int)`. Take that path: the user opens the dialog through `show`, taps no category, so `huowu` is still empty, and then taps the confirm button. The code calls `ToastUtil.showToast(null, "请选择货物类型")`. A toast helper almost certainly needs a real context, so this probably throws instead of showing the hint. With a category tapped first, say position 2, `huowu` is "易碎品", the listener receives a one-element list and the dialog closes. That path never reads `mContext`, which is probably why the fault goes unnoticed.

The root cause is that the context reaches the field through one constructor, and too late. The fix is to assign `mContext` at the top of `init`, before anything is inflated. Every constructor already funnels through `init` with the context it was given, so this one assignment covers all three and is in place before `initView` runs. The assignment in the Activity constructor then becomes redundant and should go, so there is only one place that sets the field.

The field is typed `Activity`, but two constructors only receive a plain `Context`. I could cast, but `show(Context, ...)` accepts any context, so a cast could fail for a non-activity caller. Nothing in the dialog needs activity-specific behaviour from `mContext`: it goes to the layout manager and to the toast helper, and both take a context. Widening the private field to `Context` is the honest type. The field is private, so no other file depends on its type.

An alternative is to drop the field and call `getContext()` at each use. That works for the toast, but the Dialog's `getContext()` returns the themed wrapper rather than the caller's context, which would change what the toast helper receives for the Activity path. Keeping the field and assigning it earlier changes nothing for the existing activity caller: it still passes the same activity and gets the same toast, and the listener it sets with `setOnOKListener` is still called the same way.

The grid line itself stays as it is, calling `new GridLayoutManager(mContext, 4)`. Once the field is set at the start of `init`, it receives the real context on every path. I'll add a short comment there so nobody moves the assignment after `initView` again. The doc comment on `init` currently says only that the content view, listeners and window size are set. I'll extend it to say the context field is set first, since the rest of the setup now relies on that order.

Edge cases: the `(Context, boolean, OnCancelListener)` constructor gets the same benefit without any change of its own. The window sizing in `init` does not use `mContext`, so its order is unaffected. The one-element list handed to `onOKSelected` and the dismiss-on-confirm behaviour are untouched.

A test should build the dialog through `ChooseTypeOfGoodsDialog.show(context)`, tap the confirm button without choosing a category, and check that the hint toast appears, the dialog stays showing and nothing throws. A second case should build it with the Activity constructor, tap a cell and confirm, and check that the listener receives exactly one string equal to the tapped category. That pins down that the Activity path still behaves as before.

@@ -51,12 +51,16 @@
      * empty the confirm button will not close the dialog.
      */
     private String huowu = "";
-    private Activity mContext;
+    /**
+     * Context the dialog was built with. It is assigned at the start of init, so every
+     * constructor, including the one used by the static show helpers, has it before the views
+     * are built and before the toast on an empty confirm can need it.
+     */
+    private Context mContext;
 
     public ChooseTypeOfGoodsDialog(@NonNull Activity context) {
         super(context, R.style.bottom_dialog);
         init(context);
-        mContext = context;
     }
 
     public ChooseTypeOfGoodsDialog(@NonNull Context context, int themeResId) {
@@ -70,10 +74,12 @@
     }
 
     /**
-     * Every constructor calls this, so the content view, listeners and window size are all set
-     * before the dialog can be shown.
+     * Every constructor calls this, so the context, content view, listeners and window size are
+     * all set before the dialog can be shown. The context is stored first because initView and
+     * the confirm handler both read it.
      */
     private void init(Context context) {
+        mContext = context;
         View view = LayoutInflater.from(context).inflate(R.layout.layout_choose_type_of_goods, null);
         setContentView(view);
         initView(view);
@@ -130,6 +136,7 @@
         stringList.add("快速消费品");
         stringList.add("农产品");
         stringList.add("其他");
+        // mContext is already set by init, whichever constructor built the dialog.
         rvTypeOfGoods.setLayoutManager(new GridLayoutManager(mContext, 4));
         // The adapter starts from selected position -1, which matches the empty huowu before any
         // tap.
